The saved-rentals adapter lets the user tick rows for deletion, but it gives the hosting screen no way to act on those ticks as a whole. There is no "select all" or "clear selection", and to find out which records were ticked, the activity has to walk the backing list and read each record's flag itself. Please add a select-all / clear-all option that also updates the visible checkboxes. Also let the screen ask the adapter for the ticked records, in list order, and for how many there are, so delete actions and counters need no list-walking of their own.

The adapter keeps the per-row choice in each Favorite's deleteChoose field rather than in the views. The header comment says the checkbox mirrors that flag and toggles it on click, so that the hosting activity can later read which records were marked. The only public control the adapter offers beyond the BaseAdapter methods is setShowCheckBoxFlag. That method sets isShowCheckBox to its argument and calls notifyDataSetChanged so the visible rows are rebound.

So the marking state lives in the adapter's list, yet the adapter exposes nothing to read it or change it in bulk. The activity builds the adapter from its own list_rentHouse and only switches the checkbox column on and off. Any "delete selected" or "select all" action there has to loop over that list by hand. For select-all it must also remember to call notifyDataSetChanged, or the checkboxes already on screen keep showing their old state until they scroll away.

I want three small public members. setAllChosen(boolean) writes the given value into every record's deleteChoose and then calls notifyDataSetChanged, exactly as setShowCheckBoxFlag does. Rebinding is what brings the visible checkboxes in line, because the bind reads the checked state from the record. getChosenFavorites() returns the ticked records in list order. getChosenCount() returns only how many there are, so a label such as a counter on the delete button does not have to build a list.

The alternative is to leave all of this in the activity, which already holds the same list object. But every screen that reuses this adapter would then repeat the loop and the refresh call. Keeping it here puts the knowledge of where the choice is stored, and that a refresh is needed, next to the code that defines it. I also considered the unused myOnCheckedChangeListener, but it only handles a single row's change and does nothing for bulk marking or reading. I leave it as it is.

getChosenFavorites returns a new ArrayList rather than a view of the adapter's list. The caller will most likely remove the chosen records from the backing list right after reading them. A fresh list means that removal cannot disturb the iteration, and changes to the returned list never reach the adapter. The file needs a java.util.ArrayList import for this. The explicit type argument in new ArrayList<Favorite>() matches the older style of the file.

On edge cases, getCount already treats a null list as empty, and the new members follow the same rule. With a null list, setAllChosen returns without touching anything and without rebinding, getChosenFavorites returns an empty list, and getChosenCount returns 0. setAllChosen deliberately does not change isShowCheckBox. Marking everything while the column is hidden stores the marks, and they appear once the caller shows the checkboxes, so the order in which the screen calls the two methods is left to the screen. Nothing existing changes: getCount, getView, the click toggle and setShowCheckBoxFlag behave as before. I update the header comment so that it names the new abilities instead of the vague "can later read".

Take a list of three records whose flags are false, true, false. Today, finding the ticked one needs an external loop, and nothing in the adapter can tick all three. With the new members, getChosenCount returns 1 and getChosenFavorites returns a one-element list holding the middle record. After setAllChosen(true), all three flags are true, the count is 3, and the returned list holds the records in their original order. After setAllChosen(false), the count is 0 and the list is empty.

A test should pin down these points. Selecting all yields a count equal to getCount, and clearing yields zero. The chosen list preserves list order and contains only ticked records. Removing from the returned list leaves getCount unchanged. A null list gives 0 and an empty list without throwing. A test with a registered DataSetObserver should see onChanged fire once per setAllChosen call on a non-null list, and not at all for a null list.

@@ -2,8 +2,9 @@
  * Binds a list of Favorite records to rows of a rental listing layout on the saved-items screen.
  * Each row shows a thumbnail from a local image path, the text fields, a monthly-price suffix and
  * a time label chosen by the shared Constant.WHO_TIME. A per-row checkbox mirrors each record's
- * deleteChoose flag and toggles it on click, so the hosting activity can later read which records
- * were marked. setShowCheckBoxFlag turns the checkbox column on or off and rebinds the visible
+ * deleteChoose flag and toggles it on click. The hosting activity can also mark or clear every
+ * record at once with setAllChosen, and read back the marked records or their count with
+ * getChosenFavorites and getChosenCount. setShowCheckBoxFlag turns the checkbox column on or off and rebinds the visible
  * rows. getView also resizes the title and area columns for three exact screen sizes to make room
  * for the checkbox.
  */
@@ -26,6 +27,7 @@
 import com.bralania.utils.Constant;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class More_MySave_List_RentAdapter extends BaseAdapter {
@@ -85,6 +87,20 @@
 		this.isShowCheckBox = isShowFlag;
 		// Rebinding the visible rows is what shows or hides their checkboxes and reapplies the
 		// column widths.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every record as chosen or clears every mark, then rebinds the visible rows so their
+	 * checkboxes show the new state. The checkbox column's visibility is left as it is.
+	 */
+	public void setAllChosen(boolean chosen) {
+		if (list == null) {
+			return;
+		}
+		for (Favorite favorite : list) {
+			favorite.deleteChoose = chosen;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -219,4 +235,35 @@
 			list.get(position).deleteChoose = isChecked;
 		}
 	};
+
+	/**
+	 * Returns the records whose checkbox is ticked, in list order. The result is a new list, so
+	 * changing it leaves the adapter's records untouched.
+	 */
+	public List<Favorite> getChosenFavorites() {
+		List<Favorite> chosen = new ArrayList<Favorite>();
+		if (list != null) {
+			for (Favorite favorite : list) {
+				if (favorite.deleteChoose) {
+					chosen.add(favorite);
+				}
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Counts the ticked records without building a list.
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		if (list != null) {
+			for (Favorite favorite : list) {
+				if (favorite.deleteChoose) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
